The index bar offers every label as if it had entries behind it. When a contact list has nobody under a letter, that letter looks the same as the rest, and touching it announces a label the list cannot jump to.

A screen should be able to tell the bar which labels have entries, at any time, even mid-touch. The others should look fainter, and touching one should select the nearest label that has entries, preferring the following one on a tie. If none has entries, nothing is selected. Screens that say nothing keep today's behaviour.

The bar turns a touch into a label by arithmetic alone. In dispatchTouchEvent, tempIndex is the touch Y divided by barHeight and multiplied by the number of labels, and whatever slot that lands on becomes the selection. Nothing in that path asks whether the label means anything for the list beside it. The same holds for drawing: onDraw sets textColor for every label before it looks at selectedIndex, so a letter with forty people under it and a letter with none look identical.

The consequence is felt on short lists. A screen probably reacts to onSelected by looking for the first row of that label and scrolling there, and for an empty letter there is no such row. The user sees the highlight and the hint change while the list stays put, which reads as a broken control. Each screen could work around this in its listener, but it could only correct the scroll position. The highlight, the hint and the colour of the label belong to this view, so the knowledge has to arrive here.

I considered shortening the strip so that it shows only the labels with entries. That changes the slot height whenever the data changes, so letters move under the finger and lose their familiar places. Keeping the strip fixed and dimming the empty labels leaves the geometry alone: the slot formula stays as it is and only the meaning of a slot changes. It also keeps the change additive, because a screen that never supplies any information goes on seeing the full set as active.

For the state I want one boolean per label, in the same order as indexLabels, with null meaning that every label counts as having entries. Copying the answer out of the caller's collection when setAvailableLabels runs has two benefits. Drawing and touch handling then do an array read per label and no collection lookup, and a caller that goes on modifying its collection cannot change the bar without a redraw. Passing null returns to the default, which a screen may want when it swaps a filtered list for a full one.

The matching is exact: a label is available if the collection contains that very string. The arrow at the top and the # at the bottom get no special treatment. I could keep the arrow always active, on the guess that it means the top of the list, but that would make this view decide something only the screen knows. It would also make the arrow the answer for touches that should select nothing at all. So the caller includes those two if they lead somewhere, and the method's comment says so.

Touching an empty label needs a rule. Ignoring the touch is the simplest, but dragging through a run of empty letters would then feel dead, and the old highlight would linger well away from the finger. Always taking the next label with entries fails near the bottom, where there may be none after it. Searching outward from the touched slot handles both ends and keeps the highlight as close to the finger as the data permits. On a tie I prefer the label below, because an entry for the missing letter would sit just ahead of that section in an alphabetical list.

Take a 560px bar, where the 28 labels get 20px each, and suppose only A, C and M have entries. A touch at y=45 gives 2.25, which truncates to index 2, label B. Under the present lines the listener receives "B", a label with nothing behind it. With the new lookup, index 2 is not available, the search moves one step out, finds C at index 3 before it considers A at index 1, and the listener receives "C".

Now drag that finger down to y=130, which gives 6.5 and so index 6, label F. Today the listener hears about F, and about the letters in between wherever a move event lands on them. With the search, F resolves to C, three slots up, since M is seven slots down. The result equals the stored selectedIndex, so the existing comparison stops it and the listener is not called again. At y=170 the index is 8, label H, which is five slots from both C and M; the tie goes down and M is reported.

That shows why the resolution belongs before the comparison with selectedIndex and not after it. If I compared the raw slot and resolved later, each new empty slot would count as a change and the same label would be announced repeatedly. Resolving first means the comparison, the callback, the hint text and the stored selection all work on one value, so they cannot disagree. The comment beside that check speaks of one notification per slot change, and it has to speak of label changes instead.

Positions outside the bar must keep their present treatment. A computed index below zero or at or past the label count already makes the handler return without notifying, and resolveIndex passes such values through untouched so that the same condition still catches them. Snapping them to the nearest available label would be a new behaviour: a finger sliding off the bottom would start selecting things. If no label at all has entries, the search returns -1 and the same condition stops the touch. The background tint is applied before that check, so the bar still shows that it is being touched.

The data can also change while a finger is on the bar, for instance when contacts finish loading. If the selected label has just lost its entries, leaving it bold and leaving its hint on screen would be wrong. Lifting the finger already resets selectedIndex, redraws and hides the hint, so I move those steps into clearSelection and use it in both situations. The tint is not part of it, because during a gesture the finger is still down; only the lift makes the background transparent. The next move then resolves afresh and is reported, since selectedIndex is back at -1.

Two other comments stop being accurate once this exists. The one on selectedIndex promises that the first touch inside the bar always reaches the listener, which is no longer so when nothing has entries. The one on setTextView says the hint's text and visibility are set only from touch handling, whereas new availability can now hide it. Both need rewording, and the summary at the top should mention the faint labels.

For drawing, the base colour of each label becomes a choice between textColor and a fainter shade of the same grey. The new value is #33202020 against the present #77202020, so only the alpha differs and the empty labels recede without looking like a different kind of item. The selected label still overrides the base colour afterwards. Since a touch only ever stores an available index, and new availability clears a selection that no longer qualifies, the accent colour should not normally land on an empty label.

Tests should pin the resolution with a bar of known height: with A, C and M available, touches at y=45, 130 and 170 give C, C and M, and the middle one makes no second callback. A touch at y=550, index 27, should climb to M because nothing lies below it. An empty collection should produce no callback at any height, and null should bring back "B" for y=45. One more case should select a label, withdraw it while the finger is down, and check that the hint is hidden and that the next move reports a neighbour.

@@ -4,7 +4,8 @@
  * slot, and both touch handling and drawing depend on these values. A press or drag converts the
  * touch Y into a label index, tints the background, notifies the listener, shows the label in the
  * optional hint TextView and redraws with that label highlighted. Lifting the finger clears the
- * selection, the tint and the hint.
+ * selection, the tint and the hint. A screen can tell the bar which labels have entries; the other
+ * labels are drawn fainter, and a touch on one of them selects the nearest label that has entries.
  */
 package com.base.view.contactsstyle;
 
@@ -20,6 +21,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 public class SideBar extends View {
 
     /**
@@ -32,8 +35,8 @@
             "W", "X", "Y", "Z", "#"};
 
     /**
-     * -1 means nothing is selected, so the first touch inside the bar always counts as a change
-     * and reaches the listener.
+     * -1 means nothing is selected, so the first touch that resolves to a label always counts as
+     * a change and reaches the listener.
      */
     private int selectedIndex = -1;// 选中的 index,即indexLabels数组的下标
     private int barHeight;// 侧边栏【总】高
@@ -47,6 +50,13 @@
     private final int bgColor = Color.parseColor("#28000000");//侧边栏背景色,用于强迫使view重绘
     private final int textColor = Color.parseColor("#77202020");//item未选中文本颜色
     private final int selectedColor = Color.parseColor("#88ff7200");//item选中文本颜色
+    private final int unavailableColor = Color.parseColor("#33202020");//没有对应条目的item文本颜色
+
+    /**
+     * One flag per entry of indexLabels, in the same order, telling whether that label has entries
+     * in the list. null means the screen has not said, and every label then counts as available.
+     */
+    private boolean[] labelAvailable;
 
     /**
      *  提示我选中 的是哪一个
@@ -91,6 +101,47 @@
     }
 
 
+    private boolean isAvailable(int index) {
+        return labelAvailable == null || labelAvailable[index];
+    }
+
+    /**
+     * Maps a touched slot to the slot to select: itself if its label has entries, otherwise the
+     * nearest one that has. When two are equally near, the lower one on the bar wins, because that
+     * is the section that follows the missing label in the list.
+     *
+     * @return the slot to select, or -1 if no label has entries; an index outside the bar is
+     * returned unchanged, so that the caller can still recognise it
+     */
+    private int resolveIndex(int touchedIndex) {
+        if (touchedIndex < 0 || touchedIndex >= indexLabels.length) {
+            return touchedIndex;
+        }
+        for (int distance = 0; distance < indexLabels.length; distance++) {
+            int below = touchedIndex + distance;
+            if (below < indexLabels.length && isAvailable(below)) {
+                return below;
+            }
+            int above = touchedIndex - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the highlighted label and hides the hint. The background tint is left alone, since it
+     * shows that a finger is on the bar and not that a label is selected.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null && hintView.getVisibility() != View.INVISIBLE) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Every touch is handled here and true is always returned, so the view keeps receiving the
      * rest of the gesture.
@@ -99,17 +150,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 通知回调，当前选中的是哪个条目
         if (event.getAction() == MotionEvent.ACTION_UP){
-            // On lift the tint and selection are dropped, so onDraw paints every label in the
-            // normal color again.
+            // On lift the tint and selection are dropped, so onDraw paints every label in its
+            // unselected color again.
             setBackgroundColor(Color.TRANSPARENT);
-            selectedIndex = -1;
-            invalidate();
-            if (hintView != null && hintView.getVisibility() != View.INVISIBLE) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
         } else {// ACTION_DOWN or ACTION_MOVE
             // 是否是两个相同的条目，
-            int tempIndex = (int) (event.getY() / barHeight * indexLabels.length);
+            // Resolved before the comparison below, so that dragging over several labels without
+            // entries does not report the same neighbour again and again.
+            int tempIndex = resolveIndex((int) (event.getY() / barHeight * indexLabels.length));
 
             // 实现MOVE到向上的时候的背景色会被刷没
             Drawable background = getBackground();
@@ -119,9 +168,11 @@
 
             // 1.是两个相同的条目；2.即便不是两个相同的条目，但是小于0或者超出数组的长度（克隆事件MOVE超出本view位置的时候）
             if (selectedIndex == tempIndex || tempIndex < 0 || tempIndex >= indexLabels.length){
-                // Moves within the same slot, or beyond the top or bottom of the bar, stop here,
-                // so the listener fires once per slot change. For example, a 560px bar touched at
-                // y=45 gives 45/560*28 = 2.25, which truncates to index 2, label "B".
+                // Moves that resolve to the label already selected, moves beyond the top or bottom
+                // of the bar, and touches while no label has entries stop here, so the listener
+                // fires once per label change. For example, a 560px bar touched at y=45 gives
+                // 45/560*28 = 2.25, which truncates to index 2, label "B"; if "B" has no entries
+                // but "C" has, the touch resolves to index 3.
                 return true;
             }
 
@@ -148,7 +199,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < indexLabels.length; i++) {
-            paint.setColor(textColor);
+            paint.setColor(isAvailable(i) ? textColor : unavailableColor);
             paint.setFakeBoldText(false);
             // The selected label is drawn bold and in the accent color; the paint is reset at the
             // top of each iteration, so the style does not carry over.
@@ -166,13 +217,43 @@
     }
 
 
+    /**
+     * Tells the bar which labels have entries in the list. The others are drawn fainter and are
+     * never reported to the listener; a touch on one of them selects the nearest label that has
+     * entries. If none has, touches select nothing.
+     * <p>
+     * Labels are matched exactly. "↑" and "#" are treated like any letter, so include them if they
+     * lead somewhere. The collection is read once, so call this again when the list changes.
+     *
+     * @param labels the labels that have entries, or null to make every label available again
+     */
+    public void setAvailableLabels(Collection<String> labels) {
+        if (labels == null) {
+            labelAvailable = null;
+        } else {
+            boolean[] available = new boolean[indexLabels.length];
+            for (int i = 0; i < indexLabels.length; i++) {
+                available[i] = labels.contains(indexLabels[i]);
+            }
+            labelAvailable = available;
+        }
+
+        // The list may change while a finger is on the bar; a label that has just lost its entries
+        // must not stay highlighted. The next move then selects a neighbour.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            clearSelection();
+        } else {
+            invalidate();
+        }
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.selectListener = listener;
     }
 
     /**
-     * This view only ever gets its text and visibility set from touch handling; passing null turns
-     * the hint off.
+     * This view gets its text from touch handling only; it is hidden when the finger lifts or when
+     * the selected label loses its entries. Passing null turns the hint off.
      */
     public void setTextView(TextView textView) {
         this.hintView = textView;
